When the stroke panel opens for a caption that already has a stroke width, the width is sent back to the host but the seek bar stays at zero. The bar then suggests the thinnest stroke while the caption shows a thicker one, and the user has no correct starting point for adjusting it.

The bar should open at a position belonging to the width the host reports. A width the bar cannot express should land on a nearby position. When the host has nothing to restore, the bar stays at zero, and the widths sent after dragging must not change.

The panel restores a saved stroke width only halfway. In the restore step, the value from getSelectStrokeWidth is compared with COLOR_DISABLE and, when it is a real width, passed straight back through onChangeStroke. Nothing there touches mSeekBar. The only positioning I find around the setup is setProgress(0), so a caption with a width of 8 is drawn with 8 while the bar sits at the far left, which stands for 2.

That matters because the bar is the control the user reads before changing anything. Someone who wants a slightly thicker outline than the present 8 sees a thumb at the start, nudges it a little, lets go, and gets 2 or 4. The caption gets thinner when the gesture meant the opposite. The color side already marks the matching entry when a color is restored, so the width is the setting that lacks a visible counterpart.

The cause is that the relation between progress and width exists in one direction only. It is spelled out as a chain of comparisons inside onStopTrackingTouch: below 17 gives 2, below 34 gives 4, below 50 gives 6, below 67 gives 8, below 84 gives 10, and the rest gives 12. Nothing can answer the opposite question, which is where the bar belongs for a given width.

I could write a second chain for the inverse next to the restore code. That would be quick, but the limits 17, 34, 50, 67 and 84 would then live in two places, and a later adjustment of one would silently put the restored thumb in the wrong band. I prefer to hold the band starts once, in STROKE_BAND_STARTS, with the width step beside it in STROKE_STEP, and to let both directions read from them. The chain then shrinks to one guarded call, because all six branches differ only in the number they send.

A single formula such as progress divided by a band size is tempting too, but the bands are not equally wide: the third runs from 34 to 49 and holds sixteen values, while its neighbours hold seventeen. Dividing by a whole-number band size would shift at least one limit, and a thumb released near that limit would suddenly produce another width. The table keeps the comparisons exactly as they are. The forward lookup starts at the first band and moves on for every start the progress has reached, so 16 still gives 2, 17 gives 4, 83 gives 10 and 84 gives 12.

For the inverse I have to pick one point inside a band, since the host keeps the width and not the raw progress. I take the start of the band. It makes width 2 land on 0, which agrees with the default position, and it guarantees that the forward lookup on a restored position returns the same width. The middle of each band would satisfy the second property, but the thinnest stroke would then open slightly away from the left end. The price of the start is that 12 sits at 84, short of the right end if the bar runs to 100, which is probably the case but depends on the layout.

Two examples show the difference. With a reported width of 8, the present lines call onChangeStroke(8) and leave the bar at 0; the new ones make the same call and then set the progress to 50, because 8 divided by 2, minus one, is index 3 in the table. With a thumb released at 40, the present chain reaches the test against 50 and sends 6; the lookup passes 17 and 34, stops short of 50, settles on index 2 and sends 6 as well.

A host may hold a width the bar has no band for. Integer division rounds an odd value down, so 5 opens at 17, the band of 4. Clamping the index covers the rest: 0 opens at 0, and 20 opens at 84. In none of these cases is the value adjusted on its way to the host; onChangeStroke still receives 5, 0 or 20 as reported. Rewriting a saved width merely because the panel was opened would alter the caption without any action by the user, so the approximation stays confined to the thumb.

Moving the thumb from code must not be mistaken for a choice. Widths are sent from onStopTrackingTouch, which belongs to the end of a touch gesture, so setProgress by itself does not trigger a second onChangeStroke. I place it after the existing replay and inside the same COLOR_DISABLE check. A host that returns the sentinel therefore keeps the bar at 0, and the sentinel never reaches the inverse lookup. The color matching that follows runs as it does now.

The restore step must run once the views are bound, since it now uses mSeekBar. The setup and restore order is decided by the base class, so this is probably already so, but I still have to check it. The view binding class works with the fragment as its target, and neither the class name nor the mSeekBar field changes, so nothing is asked of it. Hosts need no new method either: getSelectStrokeWidth keeps its signature and its default, and only gains a description of its effect on the bar.

Some comments have to follow the behaviour. The description at the top of the file says that the replay serves the grid highlight, which would be incomplete. The explanation above onStopTrackingTouch walks through the individual comparisons for progress 40, and those comparisons no longer stand there, so it should point to the table instead. The note beside setProgress(0) should say that the position is only a starting value.

A test should pin the forward lookup on both sides of every limit, 16 and 17 through 83 and 84, so the table cannot drift from the present widths. It should also take each width from 2 to 12 in steps of 2, go to a progress and back, and expect the same width. A few odd inputs, 0, 5 and 20, fix the clamping and the rounding. I keep the two lookups static and visible within the package so that these checks need no running fragment. On a device, it remains to confirm that opening the panel with a saved width moves the thumb and reports that width only once.

@@ -2,7 +2,8 @@
  * Lets the user set the stroke width and stroke color of lyric captions and reports each choice to
  * the host activity through OnStrokeChange, which onAttach requires the context to implement.
  * initView wires a seven-column color grid and a seek bar, lazyLoad fills the shared color list,
- * and initCacheView replays the host's current width and color so that the grid highlights the
+ * and initCacheView replays the host's current width and color so that the seek bar moves to the
+ * band of that width and the grid highlights the
  * matching swatch. The color list object is created once and refilled in place, so the adapter
  * that holds it needs only a notifyDataSetChanged call, and Observer updates likewise just redraw
  * the grid.
@@ -44,6 +45,18 @@
      * getSelectColor or getSelectStrokeWidth skips restoring that setting.
      */
     public static final int COLOR_DISABLE = -10086;
+
+    /**
+     * Lowest seek bar progress of each stroke band, in ascending order. The band at index i stands
+     * for the stroke width (i + 1) * STROKE_STEP.
+     */
+    private static final int[] STROKE_BAND_STARTS = {0, 17, 34, 50, 67, 84};
+
+    /**
+     * Difference in stroke width between two neighbouring bands, and the width of the first band.
+     */
+    private static final int STROKE_STEP = 2;
+
     @BindView(R.id.seekbar_stroke)
     AppCompatSeekBar mSeekBar;
 
@@ -71,6 +84,9 @@
             return COLOR_DISABLE;
         }
 
+        /**
+         * Current stroke width of the caption; it also decides where the seek bar opens.
+         */
         default int getSelectStrokeWidth() {
             return COLOR_DISABLE;
         }
@@ -102,7 +118,8 @@
         rcStrokeColor.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
 
-        mSeekBar.setProgress(0); // 默认进度为0
+        // 默认进度为0; initCacheView moves the bar when the host reports a stroke width.
+        mSeekBar.setProgress(0);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,35 +131,13 @@
 
             }
 
-            // The width is sent only when dragging stops, mapping progress into six bands of
-            // stroke width 2 to 12 in steps of 2; for example, progress 40 fails the <17 and <34
-            // tests and passes <50, giving 6, while any progress of 84 or more gives 12.
+            // The width is sent only when dragging stops, mapping progress into the six bands of
+            // STROKE_BAND_STARTS; for example, progress 40 lies in the band starting at 34, giving
+            // 6, while any progress of 84 or more gives 12.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getProgress() < 17) {//拖动条的第一段
-                    if (onStrokeChange != null) {
-                        onStrokeChange.onChangeStroke(2);
-                    }
-                } else if (seekBar.getProgress() < 34) {//拖动条的第二段
-                    if (onStrokeChange != null) {
-                        onStrokeChange.onChangeStroke(4);
-                    }
-                } else if (seekBar.getProgress() < 50) {//拖动条的第三段
-                    if (onStrokeChange != null) {
-                        onStrokeChange.onChangeStroke(6);
-                    }
-                } else if (seekBar.getProgress() < 67) {//拖动条的第四段
-                    if (onStrokeChange != null) {
-                        onStrokeChange.onChangeStroke(8);
-                    }
-                } else if (seekBar.getProgress() < 84) {//拖动条的第五段
-                    if (onStrokeChange != null) {
-                        onStrokeChange.onChangeStroke(10);
-                    }
-                } else if ((seekBar.getProgress() >= 84)) {// 拖动条的第六段
-                    if (onStrokeChange != null) {
-                        onStrokeChange.onChangeStroke(12);
-                    }
+                if (onStrokeChange != null) {
+                    onStrokeChange.onChangeStroke(strokeForProgress(seekBar.getProgress()));
                 }
 
 
@@ -150,6 +145,29 @@
         });
     }
 
+
+    /**
+     * Stroke width of the band that contains the given seek bar progress.
+     */
+    static int strokeForProgress(int progress) {
+        int band = 0;
+        for (int i = 1; i < STROKE_BAND_STARTS.length; i++) {
+            if (progress >= STROKE_BAND_STARTS[i]) {
+                band = i;
+            }
+        }
+        return (band + 1) * STROKE_STEP;
+    }
+
+    /**
+     * Seek bar progress at which the band of the given stroke width starts. A width between two
+     * bands takes the lower one, and a width outside the range takes the first or last band.
+     */
+    static int progressForStroke(int stroke) {
+        int band = stroke / STROKE_STEP - 1;
+        band = Math.max(0, Math.min(band, STROKE_BAND_STARTS.length - 1));
+        return STROKE_BAND_STARTS[band];
+    }
 
     /**
      * Any observed change just redraws the swatches; the adapter check covers updates that arrive
@@ -234,6 +252,8 @@
             int stroke = onStrokeChange.getSelectStrokeWidth();
             if (stroke != COLOR_DISABLE) {
                 onStrokeChange.onChangeStroke(stroke);
+                // Only the thumb moves here; widths are reported from onStopTrackingTouch.
+                mSeekBar.setProgress(progressForStroke(stroke));
             }
             if (color != COLOR_DISABLE) {
                 for (int i = 0; titleColorEnums != null && i < titleColorEnums.size(); i++) {
